An update file with a slip in it is read without any sign of trouble. A property name in the wrong case is never looked up, and a change flag set to "yes", or to "true" with a trailing space, counts as no change. Part of an update can then go unapplied while nobody learns why. The update model should let its callers ask which property names in the file it does not know, and which change flags hold something other than true or false, each in a stable alphabetical order. Existing answers must stay as they are.

The model is a thin reader over a Properties object, and it is strict in two ways. Names are matched case sensitively, so an entry only counts if it is spelt exactly like one of the key constants. Values go through hasChange, which answers true only when the text equals "true" in any case. Both rules are reasonable, and the comments beside them state them plainly. What is missing is any way for a caller to learn that an entry has fallen foul of one of them.

The cause is that three different situations collapse into the same answer. A flag that is absent gives null and so false, a flag that says "false" gives false, and a flag that says "yes" gives false too. A misspelt name is worse still, because the model asks for the right name, finds nothing and carries on as though the author had left the entry out. The screen model for data only updates simply passes on answers such as hasHl7Changes and hasTranslationChanges, so the mistake probably travels all the way to the user as a change that isn't there.

Take a file with the line Hl7Changes=true. The constant is spelt HL7Changes, so looking it up yields null, and hasChange(null) returns false. Today that is the end of it. With the new query for unknown names, the same file gives a set holding the single name Hl7Changes, while the lookup itself still comes back empty. Whoever prepares the file sees the exact text that was not understood, and the difference in case is easy to spot from there.

The second example is TranslationChanges with the value "true" followed by one space. Properties keeps trailing white space in a value when it loads a file, so this is an easy slip to make and a hard one to see in an editor. hasChange compares five characters with four and returns false. The new flag query returns a set holding TranslationChanges. If the value is "TRUE" or "False", that query leaves the name out, since both are clear statements.

The obvious alternative is to be more lenient: trim values, accept "yes" and "1", or match names without regard to case. I don't want that here. It would change what an existing update file means, and an entry that has been inert until now could suddenly switch on part of an update. Throwing from the constructor is no better, because ProductVersionUpdateLoadStep builds the model straight from the file's properties and a file that loads today would stop loading. Reporting leaves the decision with the caller and keeps every present answer intact.

I keep the two findings apart instead of returning one mixed list. An unknown name may be harmless, since a file can carry an entry that some other code reads directly from the properties; that still has to be checked before anyone treats such a name as an error. A known flag with an unusable value is almost certainly a mistake. A caller may want to warn about one and refuse the other, and separate methods allow that without any message text being fixed inside the model.

To do this the class needs to know which of its names are flags, which nothing records at the moment beyond the constants themselves. A single private list of the nine flag names serves both queries: one subtracts it from the names found, along with the release and supported versions names, and the other walks through it. The cost is that a future flag has to be added to the list as well as getting its own constant, so the comment on the list says so. Forgetting it would make the new flag show up as unknown, which is at least noticeable.

Some edge cases need a decision. An absent flag is not reported, because leaving it out is the normal way to say there is no such change. An empty value is reported, as are "0" and "no": they happen to be read the way the author probably meant, but the model does not actually understand them. For the names I use stringPropertyNames, which also covers a defaults table behind the Properties, just as getProperty does, so the report and the lookups work from the same entries.

Both queries build a fresh TreeSet on each call. That gives alphabetical order regardless of how Properties stores its entries, which matters if the names end up in a message, and a caller can alter the result without touching the model. The flag check reuses hasChange for the true side, so the two cannot drift apart over what counts as true. The serialised form is unaffected, because the list is static and no instance field is added.

A test should pin down a clean file giving two empty sets, the Hl7Changes case, and the trailing space case, each together with the unchanged false from the matching has method. It is also worth covering a file with all eleven known names and expecting no unknown ones, since that guards the list against a forgotten entry. Finally, an absent flag and an empty one should be checked side by side, because only the second is reported.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents the supported features by the Data only update
@@ -13,7 +17,8 @@
 
     /**
      * Property names looked up in updateProperties. Lookups are case sensitive, so the update file
-     * must use exactly these spellings.
+     * must use exactly these spellings. An entry with any other name is never looked up;
+     * getUnrecognizedKeys reports it.
      */
     private static final String RELEASE_KEY = "Release";
     private static final String ID_CHANGES_KEY = "IDChanges";
@@ -28,6 +33,15 @@
     private static final String SOFTWARE_PATCH_KEY = "SoftwarePatch";
 
     /**
+     * The properties whose value is read as true or false. A new flag has to be added here too,
+     * otherwise getUnrecognizedKeys reports it.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            ID_CHANGES_KEY, AST_CHANGES_KEY, AES_CHANGES_KEY,
+            BIOART_CHANGES_KEY, BREAKPOINT_CHANGES_KEY, HL7_CHANGES_KEY,
+            AES_LIB_CHANGES_KEY, TRANSLATION_CHANGES_KEY, SOFTWARE_PATCH_KEY);
+
+    /**
      * Not set by the constructor; null until setKnowledgeBaseDataFile is called.
      */
     private File knowledgeBaseDataFile;
@@ -82,6 +96,39 @@
      */
     public String getSupportedVersions() {
         return updateProperties.getProperty(SUPPORTED_VERSIONS_KEY);
+    }
+
+    /**
+     * Names that differ from a known one only in case are included, because
+     * they are not looked up either.
+     *
+     * @return The property names of the update that this model does not know,
+     *         in alphabetical order. Empty if there are none.
+     */
+    public SortedSet<String> getUnrecognizedKeys() {
+        SortedSet<String> keys = new TreeSet<String>(updateProperties.stringPropertyNames());
+        keys.remove(RELEASE_KEY);
+        keys.remove(SUPPORTED_VERSIONS_KEY);
+        keys.removeAll(FLAG_KEYS);
+        return keys;
+    }
+
+    /**
+     * Such flags count as false. A flag that is missing from the update is
+     * not included.
+     *
+     * @return The names of the flags whose value is neither "true" nor "false"
+     *         case insensitive, in alphabetical order. Empty if there are none.
+     */
+    public SortedSet<String> getInvalidFlagKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (String key : FLAG_KEYS) {
+            String value = updateProperties.getProperty(key);
+            if (value != null && !hasChange(value) && !"false".equalsIgnoreCase(value)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -155,7 +202,8 @@
      */
     private boolean hasChange(String property) {
         // A missing key gives null and so false. "TRUE" or "True" count as true; "1", "yes" or
-        // "true " with a trailing space count as false.
+        // "true " with a trailing space count as false, and getInvalidFlagKeys reports the flags
+        // that hold such a value.
         return "true".equalsIgnoreCase(property);
     }
 }
